Income rows whose action type is neither sale nor return can show the icon of whichever record last used the same row view, so the icon contradicts the amount and name beside it. Such rows should show a blank icon; sale and return rows must look as they do now.

The bind code sets the text of tvIcon only when actionType is 1 or 0. For any other value neither branch runs, and the TextView keeps what it held before. Row views are recycled while scrolling, so what it held is often the character of an unrelated record, and which one appears depends on scroll order and not on the data.

I want the icon written on every bind. A final else that clears the text would be enough, but the setText call would then sit in four separate branches, and the next action type someone adds could miss it again. I prefer to work out the character in a small private method that always returns a string, with one unconditional setText in the bind code. Hiding tvIcon for unknown types is another option, but the sale and return branches would then have to make it visible again, and it might shift the row layout, which I would have to check. An empty string avoids both.

Take a row view that last showed a record with actionType 0 and is now bound to one with actionType 2. Today it still shows 退; afterwards it shows nothing. A record with actionType 1 gives 奖 when mType is 5 and 卖 otherwise, both before and after. The detail screen for a cashable order passes its cashType as that type, so this distinction has to survive intact. One further visible effect is that a fresh row with an unknown type no longer shows any default text the layout may give tvIcon; it is blank there too, which is at least consistent.

A test should bind one holder twice, first with actionType 0 and then with an unhandled value, and expect empty icon text after the second bind. It should also pin the three known characters, covering actionType 1 with mType 5 and with some other type. I leave the meaning of other action types open, since nothing here says what character they ought to have.

@@ -78,17 +78,7 @@
             }
         }
 
-        // Only actionType 1 and 0 set the icon text; any other value leaves whatever text the
-        // reused view already held.
-        if (item.actionType == 1) {
-            if (mType == 5) {
-                holder.mBinding.tvIcon.setText("奖");
-            } else {
-                holder.mBinding.tvIcon.setText("卖");
-            }
-        } else if (item.actionType == 0) {
-            holder.mBinding.tvIcon.setText("退");
-        }
+        holder.mBinding.tvIcon.setText(getIconText(item));
 
         // The sign is checked on the text form of the value. A negative value such as -3 already
         // carries its minus sign and is shown as is, while zero or a positive value such as 12
@@ -109,6 +99,19 @@
     }
 
     /**
+     * Returns the icon character of a record. An actionType other than 1 and 0 gives an empty
+     * string, so a recycled row never keeps the icon of an earlier record.
+     */
+    private String getIconText(Income item) {
+        if (item.actionType == 1) {
+            return mType == 5 ? "奖" : "卖";
+        } else if (item.actionType == 0) {
+            return "退";
+        }
+        return "";
+    }
+
+    /**
      * Inflation and binding happen once per holder, so the bound views are reused on every later
      * bind.
      */
